A listener on the float outside view learns that a press began but not where, so it cannot react differently to presses in different areas. Listeners should be able to get the press position within the view. Existing listeners that ignore the position must keep working unmodified.

When the action is ACTION_DOWN and a listener is set, the view calls onOutsideClick() and then hands the event to super.dispatchTouchEvent. The MotionEvent is in hand at that point, but its position is dropped, because the callback takes no arguments. A listener that wants to keep its float open for presses near an edge, or close it only for presses above some line, has nothing to decide with.

I want the position to travel through the same interface. Adding parameters to onOutsideClick() itself would break the code that already implements it: FollowGuideDialog and FloatH5Dialog both pass an anonymous FloatOutsideClickListener. A second listener type would need its own setter and a rule for which one fires first. An overload with a default body avoids both problems: the view calls the overload, and unless a listener overrides it, it falls through to the existing method. The interface keeps a single abstract method. This does need a build that accepts default interface methods, which is probably the case here but still has to be checked.

I pass two floats and not the MotionEvent, since the same event goes on to super right afterwards and a listener should have no chance to alter or keep it. The values come from getX() and getY(), so they are relative to this view, not to the screen or to a child under the finger. The comment has to say so, and also that overriding the overload replaces the plain call, so one press never arrives twice by default.

Take a press at x = 120, y = 45 in the view. Today the listener gets onOutsideClick() and nothing else. With the change the view calls onOutsideClick(120f, 45f); an existing listener still gets exactly one onOutsideClick(), while one that overrides the overload gets the two numbers. A move to 130, 60 afterwards notifies nobody in either case. Tests should pin down the single plain call for an old-style listener, the exact coordinates for a new one, and silence on ACTION_MOVE and ACTION_UP.

@@ -64,7 +64,7 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (clickListener != null) {
-                clickListener.onOutsideClick();
+                clickListener.onOutsideClick(ev.getX(), ev.getY());
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -83,9 +83,21 @@
     }
 
     /**
-     * The callback takes no arguments, so it does not say where the press landed.
+     * Told of each press. Listeners that need to know where the press landed override
+     * {@link #onOutsideClick(float, float)}; the others only implement {@link #onOutsideClick()}.
      */
     public interface FloatOutsideClickListener {
         void onOutsideClick();
+
+        /**
+         * The method the view calls. By default it forwards to {@link #onOutsideClick()}, so an
+         * override replaces that call.
+         *
+         * @param x horizontal position of the press, relative to the FloatOutsideView
+         * @param y vertical position of the press, relative to the FloatOutsideView
+         */
+        default void onOutsideClick(float x, float y) {
+            onOutsideClick();
+        }
     }
 }
